When someone scrolls the lyrics to read ahead or look back while a song plays, the display resumes following 1500 ms after the scroll ends and pulls them back to the active line, even if it is far off screen. Anything longer than a glance is impossible.

If the active line is off screen at that point, leave the list where the reader put it. Show a small "Current line" button with an arrow towards that line; tapping it resumes following. Following should also resume when the active line is on screen again, or when different lyrics are loaded. With no active line, keep today's timing.

The pause in following hangs on one flag, userInteractedWithScroll, and the effect keyed on listState.isScrollInProgress writes it. That effect calls updateScrollIndicator and then copies showIndicator.value straight into the flag. The comment above it gives the timing: the pause ends when the indicator hides, 1500 ms after the user's scroll ends. The comment on the next effect says that centring on the active line resumes once the flag returns to false.

So the indicator's lifetime is also the reader's lifetime. Nothing in that copy asks where the active line is. A reader who nudged the list by one line and a reader who went twenty lines ahead get the same second and a half. For the first, recentring is welcome tidying. For the second it takes away the text they are in the middle of reading.

Take a concrete case: the active index is 5, the list rests with items 20 to 26 on screen, and the scroll has just ended. Today updateScrollIndicator finishes its wait with showIndicator at false, updateState writes false, and the list heads back to line 5. What I want instead is for the flag to stay true, because line 5 lies above the viewport and the reader plainly chose to be elsewhere.

Lengthening the delay is the obvious cheap answer, and I reject it. Any fixed number is too short for somebody reading a verse and too long for somebody who brushed the screen. The delay also appears to live inside updateScrollIndicator, which this change can leave alone. The position of the active line is a better signal than time, and the list state already knows it.

I therefore need to ask one question: is the active line on screen, and if not, on which side is it? findActiveLineDirection answers with ABOVE, BELOW or null. It looks for the active index among the visible items and checks that the item overlaps the viewport, so a partly shown line counts as on screen. Demanding full visibility would be worse, since a wrapped line taller than a small viewport could then never qualify. For a line that is off screen, comparing its index with firstVisibleItemIndex settles the side.

The function returns null as well when the index falls outside the list, for instance a negative value before the first line is sung or any value while the list is empty. There is then nothing to return to, and holding the pause would leave the reader with no sensible button. In that state the flag simply follows the indicator as it does now. The check relies on list items and active indices counting the same way. That is probably so, because the centring code receives the same list state and the same index, but it is worth confirming in LyricsDisplayBody.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the whole display throughout a fling. Wrapping the lookup in derivedStateOf means composition reacts only when the answer itself changes. It also gives the effects a state they can read after a suspension and still see the current value, which matters because the scroll effect reads it once the indicator's wait is over.

The scroll effect then keeps the flag true if the indicator is showing, or if the flag was already true and the active line is off screen. The "already true" half is essential. Automatic following also moves the list, and during such a scroll the active line can be off screen for a moment. Without that condition the display could mistake its own animation for a reader and stop following by itself. With it, only a pause the user has begun can be prolonged.

A prolonged pause needs ways to end. If the reader scrolls back until the active line is visible, the scroll effect already handles it: the wait passes, the direction is null and the flag becomes false. If the song catches up while the list is still, no scroll event occurs, so a separate effect keyed on the direction does the release. With items 20 to 26 on screen and the active index moving from 19 to 20, the direction goes from ABOVE to null and following resumes from there. That effect stands aside while a scroll is running or the indicator is showing, so passing over the active line in mid-fling does not snatch the list away.

Someone who went back to earlier lines may never be caught up by the song, which is why a button is needed as well as the automatic release. It appears only when the pause is held, the indicator has gone and there is a direction to point in. That is exactly the moment when the list used to jump, so the first 1500 ms feel the same as before. Waiting for the indicator also means a tap never competes with the wait inside updateScrollIndicator. The tap has only to clear the flag, and the centring effect should do the rest, as its comment promises. I prefer that to calling a scroll function from the button, which would add a second route for moving the list beside the one that tracks programmatic scrolling.

Different lyrics are the remaining case. A place held in one song means nothing in the next, and a prolonged pause would otherwise carry over. An effect keyed on lrcLines clears the flag. It also runs on first composition, where the flag is already false, so it does nothing there. It can cut short a pause that is still within its 1500 ms when the lyrics change, which I accept because the old position has lost its meaning. Seeking within the same song is different: the reader stays put, and the arrow turns if the line is now on the other side.

The button sits at the bottom centre, inside the box that holds the list. Its text is an arrow followed by "Current line", and the words keep it understandable to screen readers. I hold the label in a constant because a string resource belongs to another file; if the app is translated, it should move there. The flags and the direction use plain remember, so leaving composition drops a held pause and following starts again, which seems right for something this transient.

The tests worth having are Compose UI tests with a controlled clock. Scroll until the active line is off screen, advance past 1500 ms, and assert that the first visible item is unchanged and the button is shown. Then tap it and assert that the active line comes back on screen and the button goes. A short scroll that leaves the active line visible must still recentre with no button.

Two more tests cover the quieter exits. With the pause held, advance the active index into the visible range and check that following resumes without a touch; separately, swap the lyrics and check the same. One last check guards against self-inflicted pauses: move the active index far away without any user scroll, let the animation run, and assert that the button never appears.

@@ -5,6 +5,9 @@
  * remembered flags link the scroll effects: updateScrollIndicator and centerActiveLine read and
  * write them, and LyricsDisplayBody draws the list. LyricRow styles one line, and
  * safeAnimateScrollToItem runs a scroll animation without letting its failures escape.
+ *
+ * A user who scrolls the active line off screen keeps their place. ReturnToActiveLineButton then
+ * offers the way back, and findActiveLineDirection tells which way that is.
  */
 package soly.lyricsgenerator.ui.screens.components
 
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -43,6 +48,14 @@
 import soly.lyricsgenerator.ui.viewmodel.LyricsViewModel
 import timber.log.Timber
 
+private const val RETURN_TO_ACTIVE_LINE_LABEL = "Current line"
+
+// Where the active line lies when it is outside the viewport.
+private enum class ActiveLineDirection(val arrow: String) {
+    ABOVE("↑"),
+    BELOW("↓")
+}
+
 @Composable
 fun LyricsDisplay(
     lrcLines: Map<Int, String>,
@@ -74,14 +87,36 @@
     val isProgrammaticallyScrolling = remember { mutableStateOf(false) }
     val showIndicator = remember { mutableStateOf(false) }
     val pendingLock = remember { mutableStateOf(false) }
+    // Null while the active line is on screen, or while there is no active line to return to.
+    // derivedStateOf spares the display a recomposition for every scrolled pixel.
+    val activeLineDirection = remember(listState, activeIndex) {
+        derivedStateOf { findActiveLineDirection(listState, activeIndex.value) }
+    }
 
     // A scroll the display did not start is the user's: following the active line pauses until
-    // the indicator hides, 1500 ms after that scroll ends.
+    // the indicator hides, 1500 ms after that scroll ends. If the active line is off screen by
+    // then, the pause lasts until that line is on screen again or the user asks to return.
     LaunchedEffect(listState.isScrollInProgress) {
-        // This runs first, so the user-interaction flag below copies the indicator state that this
-        // call has just updated.
+        // This runs first, so the lines below see the indicator state that this call has just
+        // updated, and the place of the active line after any wait.
         updateScrollIndicator(listState, isProgrammaticallyScrolling, showIndicator, pendingLock)
-        updateState(userInteractedWithScroll, showIndicator.value)
+        // Only a pause that the user began is prolonged, never one of the display's own scrolls.
+        val isReadingElsewhere = userInteractedWithScroll.value && activeLineDirection.value != null
+        updateState(userInteractedWithScroll, showIndicator.value || isReadingElsewhere)
+    }
+
+    // The song can catch up with a resting list, and no scroll event reports that. While the user
+    // scrolls or the indicator shows, the effect above decides instead.
+    LaunchedEffect(activeLineDirection.value) {
+        val isSettled = !listState.isScrollInProgress && !showIndicator.value
+        if (isSettled && activeLineDirection.value == null) {
+            updateState(userInteractedWithScroll, false)
+        }
+    }
+
+    // A place kept in other lyrics means nothing in these, so following starts afresh.
+    LaunchedEffect(lrcLines) {
+        updateState(userInteractedWithScroll, false)
     }
 
     // The effect restarts when any key changes. When userInteractedWithScroll returns to false,
@@ -99,6 +134,16 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         LyricsDisplayBody(listState, density, lrcLines, lines, activeIndex)
+
+        // Waiting for the indicator to hide shows the button only once the pause is prolonged.
+        val direction = activeLineDirection.value
+        if (direction != null && userInteractedWithScroll.value && !showIndicator.value) {
+            ReturnToActiveLineButton(
+                direction = direction,
+                onClick = { updateState(userInteractedWithScroll, false) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
+        }
     }
 }
 
@@ -117,6 +162,34 @@
     )
 }
 
+@Composable
+private fun ReturnToActiveLineButton(
+    direction: ActiveLineDirection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = "${direction.arrow} $RETURN_TO_ACTIVE_LINE_LABEL")
+    }
+}
+
+// Returns null when the active line is at least partly on screen, or when the index is not in the
+// list.
+private fun findActiveLineDirection(listState: LazyListState, activeIndex: Int): ActiveLineDirection? {
+    val layoutInfo = listState.layoutInfo
+    if (activeIndex !in 0 until layoutInfo.totalItemsCount) return null
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == activeIndex &&
+            item.offset < layoutInfo.viewportEndOffset &&
+            item.offset + item.size > layoutInfo.viewportStartOffset
+    }
+    return when {
+        isOnScreen -> null
+        activeIndex < listState.firstVisibleItemIndex -> ActiveLineDirection.ABOVE
+        else -> ActiveLineDirection.BELOW
+    }
+}
+
 fun updateState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
